With lazy loading switched on, the work done after a scroll grows as the list is used. Each time scrolling stops, every view holder that was ever deferred gets its lazy bind again if it is on screen, even when nothing new is waiting. Binds already scheduled also go ahead if the user starts scrolling again, which is when lazy mode should keep the list free.

Each deferred bind should happen once, for rows that still need it, and wait for the next idle moment if scrolling resumes. Rows not yet on screen must still get theirs later.

The point of this adapter is to keep the lazy step of a bind out of the way while the list moves. A holder bound during a scroll goes into the viewHolders set, and once the scroll is idle a LazyRunnable is posted 200 ms later to work through that set. The path after each scroll is therefore the hot one, and it should cost as much as the binds that are outstanding.

It does not, because nothing on that path takes a holder out of the set. The bind method only adds, the runnable only iterates, and the task it schedules calls lazyBinderViewHolder and leaves the holder where it was. The field comment calls these holders waiting for a deferred lazy bind, but after the first run the set also contains holders whose bind is long done. It grows towards every holder the list has ever deferred.

A small example shows the cost. Say a fling parks three holders and all three end up on screen. The first idle run binds them at 45, 90 and 135 ms, which is right. A short second scroll then brings in one new row and parks a fourth holder, with the first three still on screen. Under the present lines the next run schedules four binds, at 45, 90, 135 and 180 ms, and three of them repeat finished work. The set is a HashSet, so the new row may land in any of the four slots. Once finished holders leave the set, that run schedules one bind, at 45 ms.

The second example is a nudge that binds no new row at all. Today the idle handler still posts the runnable, and the three holders are bound a third time. With the finished ones gone the set is empty, so the handler can return after cancelling whatever was pending and post nothing.

The obvious fix is to clear the set at the end of run, but that loses binds. The runnable skips a holder whose screen location is (0, 0), and that is what a detached view reports. RecyclerView keeps a few recently scrolled-off views in a cache and can put them back without calling onBindViewHolder again. A holder parked during a fling and then cached would come back with its lazy part never filled. Only a holder that has really been bound may leave, so removal belongs next to the bind itself.

Removing the holder when its task is scheduled is also wrong. The task runs at least 45 ms later, and by then the holder may have no adapter position, in which case nothing is bound. So the removal happens inside the delayed task, after the position has been read and found valid, immediately before lazyBinderViewHolder. A holder without a position stays parked, and either a later run or a fresh bind deals with it.

Set.remove also reports whether the holder was present, and that answers a second question for free. If the user scrolls briefly and stops while tasks from the previous run are still queued, the new run schedules the same holders again. Whichever task comes first takes the holder out and binds it, and the other finds nothing to remove and does nothing. I could keep references to the queued tasks and cancel them, but I don't know that ThreadSecheme offers a way to do that, and membership in the set makes it unnecessary.

The delayed task has another weakness. The loop checks isScrolling when it schedules, but the task does not check when it fires. With ten holders the last bind is due 450 ms after the run starts, which is plenty of time for a new fling to begin, and the remaining binds then land in the middle of it. The task needs to make the same decision as onBindViewHolder: if lazy mode is on and the list is scrolling, leave the holder parked. The next idle event finds a non-empty set and posts a run. I keep the lazy-mode flag in that condition because the idle handler posts nothing when the mode is off, so a bind held back then could wait for ever.

The same check inside the loop can move to the top of run. The loop body only reads locations and hands tasks over with a delay, so the scroll state has no reason to change between two holders. If a scroll has restarted during the 200 ms wait, one early return does what skipping each holder in turn does now. The itemView check stays where it is.

Two other events also settle a parked holder. One is a direct bind: when onBindViewHolder runs while the list is idle, or with lazy mode off, it performs the lazy step at once, and a leftover entry would only cause a repeat. Removing the holder there is enough. The two branches that bind directly contain identical calls, so joining the conditions as lazy mode on and scrolling leaves one place for the removal, with the same outcome for all three cases.

The other is recycling. A holder that goes to the recycled pool is bound again before it is shown, so the old entry is worthless, and it still costs a location lookup in each run. Overriding onViewRecycled and dropping the holder there keeps the set down to rows that can reappear as they are. Cached views do not reach that callback until they are evicted, so the case that ruled out clearing the set is safe. If a subclass overrides the callback without calling super, the entry merely lingers until the holder is bound again, so nothing breaks.

There is no risk of modifying the set during iteration as long as the delayed tasks run on the main thread after run has returned. The name runUITask and the positive delays suggest that they do, but I should check it in ThreadSecheme. The other changes to the set come from RecyclerView callbacks, which are on the main thread too.

For callers the method signatures stay as they are. BaseSingleDataVDBAdapter passes its final two-argument bind up to this class, so it picks up the improvement without being touched. One visible difference is that a row whose item was altered in place, with no notification, is no longer refreshed by accident at the next idle. That was a side effect of the repeated work, and the normal notify calls remain the way to refresh a row.

A test should count lazyBinderViewHolder calls per holder. It should pin down one call after the first idle and none after a second idle with no new binds. It should also cover a scroll restarted between two staggered binds, where the remaining holders wait and are then bound once, and a parked holder that is off screen during one run and attached for the next, which must still get its bind. A holder rebound directly while a task is queued should see only the direct call.

@@ -4,7 +4,9 @@
  * once or, when lazy mode is on and a scroll is under way, parks the holder in a set. A scroll
  * listener, hooked up on attach, waits for the scroll to go idle and posts a LazyRunnable 200 ms
  * later. That runnable binds each parked holder that has a screen position, with the binds
- * staggered 45 ms apart. Lazy mode has to be switched on with setHasLazyLoad before the adapter is
+ * staggered 45 ms apart. A holder leaves the set when it is lazily bound or recycled, so a run
+ * handles only outstanding binds, and a bind that comes due while scrolling waits for the next
+ * idle run. Lazy mode has to be switched on with setHasLazyLoad before the adapter is
  * attached, because onAttachedToRecyclerView installs no listeners while it is off.
  */
 package com.dalsaria.mobile.sony.framework.adapter2;
@@ -63,16 +65,15 @@
         super.onBindViewHolder(holder, position);
         if (holder instanceof LazyVDBViewHolder) {
             LazyVDBViewHolder lazyVDBViewHolder = (LazyVDBViewHolder) holder;
-            if (isOpenLazyHolder) {
-                if (isScrolling()) {
-                    // Being a HashSet, a holder rebound several times during one fling is parked
-                    // once; the runnable reads its adapter position when it runs, so the holder
-                    // gets whatever item it shows by then.
-                    viewHolders.add(lazyVDBViewHolder);
-                } else {
-                    lazyVDBViewHolder.lazyBinderViewHolder(DataBindingUtil.getBinding(holder.itemView), getItem(position), position);
-                }
+            if (isOpenLazyHolder && isScrolling()) {
+                // Being a HashSet, a holder rebound several times during one fling is parked
+                // once; its adapter position is read when the deferred bind runs, so the holder
+                // gets whatever item it shows by then.
+                viewHolders.add(lazyVDBViewHolder);
             } else {
+                // Binding right away settles any bind still parked for this holder, so a task
+                // already scheduled for it has nothing left to do.
+                viewHolders.remove(lazyVDBViewHolder);
                 lazyVDBViewHolder.lazyBinderViewHolder(DataBindingUtil.getBinding(holder.itemView), getItem(position), position);
             }
         }
@@ -83,6 +84,8 @@
     private LazyRunnable lazyRunnable;
     /**
      * Holders waiting for a deferred lazy bind, shared with LazyRunnable through a weak reference.
+     * A holder is taken out when it is lazily bound or recycled; one that is merely off screen
+     * stays, because RecyclerView can show a cached view again without rebinding it.
      */
     private Set<LazyVDBViewHolder> viewHolders = new HashSet<>();
     private RecyclerView.OnScrollListener onScrollChangeListener;
@@ -139,6 +142,18 @@
         // dispose keeps the onScrollChangeListener field, so a later attach reuses that listener,
         // while the attach listener is rebuilt by its getter.
         this.dispose();
+    }
+
+    /**
+     * A recycled holder is always bound again before it is shown, so its parked bind is obsolete
+     * and would only cost later idle runs a location lookup.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof LazyVDBViewHolder) {
+            viewHolders.remove(holder);
+        }
     }
 
     /**
@@ -184,6 +199,11 @@
                         // Cancelling first means repeated idle events within 200 ms restart the
                         // wait instead of stacking several runs.
                         recyclerView.removeCallbacks(lazyRunnable);
+                        // Holders are parked only while scrolling, so an empty set at idle means
+                        // there is nothing to run for.
+                        if (viewHolders.isEmpty()) {
+                            return;
+                        }
                         if (lazyRunnable == null) {
                             // Created once and kept until dispose; the runnable holds the holder
                             // set only weakly.
@@ -241,6 +261,28 @@
         this.lazyRunnable = null;
     }
 
+    /**
+     * Performs the deferred lazy bind of one parked holder and takes it out of the set. The holder
+     * stays parked when a scroll has restarted or when it has no adapter position at the moment.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindParkedHolder(LazyVDBViewHolder holder) {
+        // Same condition as in onBindViewHolder; with lazy mode off no further idle run would come,
+        // so the bind is not held back then.
+        if (isOpenLazyHolder && isScrolling()) {
+            return;
+        }
+        // The position is read when the task runs, not when the holder was parked, and a holder
+        // with no position, such as one whose item was removed, is skipped.
+        int holderDataPos = holder.getBindingAdapterPosition();
+        // remove returns false when the holder has been bound or recycled since this task was
+        // scheduled, for example by a task of an earlier run.
+        if (holderDataPos != RecyclerView.NO_POSITION && viewHolders.remove(holder)) {
+            ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
+            holder.lazyBinderViewHolder(binding, getItem(holderDataPos), holderDataPos);
+        }
+    }
+
     private class LazyRunnable implements Runnable {
         /**
          * Reused buffer for the x and y screen coordinates, overwritten for each holder.
@@ -255,31 +297,23 @@
         @Override
         public void run() {
             Set<LazyVDBViewHolder> viewHolders = this.viewHolders.get();
-            if (viewHolders == null) {
+            // If a scroll restarted during the wait, all holders stay in the set for the next idle
+            // run and none of them needs its location looked up.
+            if (viewHolders == null || isScrolling()) {
                 return;
             }
             // Each on-screen holder is scheduled 45 ms after the previous one; three holders get
             // delays of 45, 90 and 135 ms.
             int delay = 0;
             for (final LazyVDBViewHolder holder : viewHolders) {
-                // If a scroll restarts mid-loop, the rest of the holders are skipped and stay in
-                // the set for the next idle run.
-                if (isScrolling() || holder.itemView == null) {
+                if (holder.itemView == null) {
                     continue;
                 }
-                // a holder at (0, 0) is treated as not laid out on screen
+                // a holder at (0, 0) is treated as not laid out on screen and stays parked
                 holder.itemView.getLocationOnScreen(itemPos);
                 if (itemPos[0] != 0 || itemPos[1] != 0) {
-                    ThreadSecheme.runUITask(() -> {
-                        ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
-                        // The position is read when the task runs, not when the holder was parked,
-                        // and a holder with no position, such as one whose item was removed, is
-                        // skipped.
-                        int holderDataPos = holder.getBindingAdapterPosition();
-                        if (holderDataPos != RecyclerView.NO_POSITION) {
-                            holder.lazyBinderViewHolder(binding, getItem(holderDataPos), holderDataPos);
-                        }
-                    }, delay += 45);
+                    // The holder leaves the set in the task, once it is really bound.
+                    ThreadSecheme.runUITask(() -> bindParkedHolder(holder), delay += 45);
                 }
             }
         }
